Opening a ride for editing works only while its id is harmless in a route. The id goes in as raw text, so a slash, question mark or percent sign breaks navigation or delivers a different id to the edit screen. A quick second tap also stacks another copy of the edit screen, or of the make, model or year picker, so the user has to press back twice. Ids with such characters should arrive unchanged, and asking for the ride or option already on top should do nothing. Existing route shapes and option values must stay.

There are two weaknesses here, and both sit in how the edit-ride destinations are opened. navigateTo takes EDIT_RIDE_GRAPH, which is "edit-ride/{rideId}", replaces the placeholder with the ride id exactly as given, and navigates to the result. The three select helpers do the same kind of replacement with "make", "model" and "year". None of them looks at what is already on top of the back stack before navigating.

The raw ride id is the more serious weakness. A route is matched as a URI, so some characters in it carry structure. With rideId "a/b" the present code navigates to "edit-ride/a/b", which has one path segment more than the graph route allows, so Navigation finds no destination and throws. With "a%2Fb" the route does match, but Navigation decodes path arguments, so the argument becomes "a/b", which is another id. A question mark probably fails more quietly, because everything after it is read as a query.

The consequence reaches past the screen, because the view model reads its ride id from the saved state handle under RIDE_ID and insists that it is present. Whatever Navigation extracts from the route is therefore the ride that gets edited. A crash is at least obvious, whereas a silently altered id means loading, and perhaps saving, against the wrong key.

The remedy is to encode the value at the moment it enters the route. Uri.encode from the platform escapes everything outside the unreserved set, including slash, question mark, hash and percent. Navigation undoes this when it matches the path argument, so readers of the argument need no decoding of their own. For "a/b" the route becomes "edit-ride/a%2Fb" and the argument comes out as "a/b". For "a%2Fb" the route becomes "edit-ride/a%252Fb" and the argument comes out as "a%2Fb".

Ordinary ids are unaffected. The existing test opens "ride-Red", and since letters and the hyphen are unreserved, the route is "edit-ride/ride-Red" both before and after. An id such as "42" still gives "edit-ride/42". The one kind of caller that would notice is one that encodes the id itself before calling navigateTo, because the id would then be escaped twice. That still has to be checked at the call sites, though a plain id is what the parameter suggests.

I considered moving the ride id into a query parameter, which would also tolerate more characters. That changes the shape of the graph route and still needs encoding, so it costs more and gains nothing. Rejecting awkward ids with an exception would be worse, since the screen has no reason to dictate what an id looks like.

The second weakness is the stacking. Two quick taps on the same row call navigateToSelectMake twice, and each call navigates to "edit-ride/select/make". The back stack then holds two identical pickers, and pressing back on the first reveals the second. navigateTo behaves the same way: two calls with "42" put two edit-ride graphs on the stack, each with its own entry and so probably its own view model with its own unsaved input.

The obvious tool is launchSingleTop, but I do not want it here. For the select destination it compares destinations and not arguments, so going from the make picker to the model picker would replace the first with the second. If some flow moves from one picker to the next, back would then behave differently. For the graph it is riskier still, because a different ride id could be delivered to an entry whose view model has already read the old one.

An explicit check on the top entry is narrower and easier to reason about. For a picker, I compare the route of currentBackStackEntry with the select route and its SELECT_ARG with the requested option, and return early only when both agree. For the edit screen, the top entry must be EDIT_RIDE, and the ride id is then read from the graph's entry, because the graph route is what declares RIDE_ID. Looking up that graph entry is safe at that point, since EDIT_RIDE can only be on the stack inside its graph.

This leaves the different cases alone. Opening "43" while "42" is being edited still navigates, and make followed by model still stacks two pickers. When the picker is on top, navigateTo for the same ride also still navigates, because the top is then not the edit screen. Two taps on two different rows in quick succession can therefore still open two pickers, which I accept, because suppressing that would mean deciding which flows between pickers are legitimate.

The structure follows from these two rules. The select route is currently spelled out at its registration and again in every helper, so I give it one constant beside EDIT_RIDE_GRAPH. A single function fills one placeholder with an encoded value, and both kinds of route go through it. The three option names become a small private enum whose arguments keep the exact strings "make", "model" and "year", because the select screen probably compares against them. The three internal helpers keep their names and simply delegate, so nothing that calls them has to change.

One limit remains. A ride whose id is literally "edit" produces "edit-ride/edit", which is the same text as EDIT_RIDE, and encoding cannot tell them apart because every letter is unreserved. Fixing that would need a different prefix for the graph or the screens, and the content code already looks up EDIT_RIDE by its route. It is a separate decision about route names, and I leave those as they are.

A test should open rides with the ids "a/b", "a?b" and "a%2Fb" and assert that the graph entry's rideId argument equals the input each time, with "ride-Red" as the plain case. A second test should call navigateTo twice with one id, pop once, and expect to be back where it started; with two different ids, one pop should reveal the first ride. The same pair of checks applies to the pickers: make twice leaves one entry, while make and then model leaves two. These need an Android runtime or a simulated one, because Uri is a platform class, and the existing compose test probably already has that.

@@ -1,14 +1,16 @@
 /*
  * Registers a nested navigation graph for editing one ride, whose route carries the ride id, with
  * the edit screen as start destination and a select screen whose path argument names the option
- * being picked. navigateTo enters the graph by filling in the ride id, and the extension helpers
- * open the select screen for make, model or year. Both screens obtain one view model through
+ * being picked. navigateTo enters the graph by filling in the encoded ride id, and the extension
+ * helpers open the select screen for make, model or year. Neither stacks a second copy of what is
+ * already on top of the back stack. Both screens obtain one view model through
  * sharedViewModel. observeSaveRide hands that view model's save results to
  * SaveRideSuccessCollector, which decides where navigation goes next.
  */
 package com.galrotra.galrotra.mygarage.ridemodify.edit
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +29,16 @@
 import kotlinx.coroutines.launch
 
 class MyGarageEditRideScreen: MyGarageNavigationComponent {
+    /**
+     * The options that can be picked on the select screen. The argument is the value that
+     * SELECT_ARG carries in the route.
+     */
+    private enum class SelectOption(val argument: String) {
+        MAKE("make"),
+        MODEL("model"),
+        YEAR("year"),
+    }
+
     companion object {
         internal const val RIDE_ID = "rideId"
         /**
@@ -37,14 +49,31 @@
         internal const val EDIT_RIDE = "edit-ride/edit"
         internal const val EDIT_RIDE_SELECT = "edit-ride/select"
         internal const val SELECT_ARG = "selectArg"
+        private const val EDIT_RIDE_SELECT_ROUTE = "$EDIT_RIDE_SELECT/{$SELECT_ARG}"
 
+        /**
+         * Opens the edit screen for one ride. Does nothing when the edit screen of that same ride
+         * is already on top, so a quick second tap leaves no extra copy on the back stack.
+         */
         fun navigateTo(navHostController: NavHostController, rideId: String) {
-            // The route is built by plain text replacement: rideId "42" gives "edit-ride/42",
-            // which matches EDIT_RIDE_GRAPH.
-            navHostController.navigate(
-                EDIT_RIDE_GRAPH.replace("{$RIDE_ID}",
-                rideId
-            ))
+            if (navHostController.isEditing(rideId)) return
+            // rideId "42" gives "edit-ride/42", which matches EDIT_RIDE_GRAPH.
+            navHostController.navigate(buildRoute(EDIT_RIDE_GRAPH, RIDE_ID, rideId))
+        }
+
+        /**
+         * Fills the placeholder of one path argument. The value is encoded so that characters such
+         * as '/', '?' or '%' cannot change the structure of the route. Navigation decodes it again
+         * while matching, so readers of the argument get the original text.
+         */
+        private fun buildRoute(pattern: String, argument: String, value: String): String =
+            pattern.replace("{$argument}", Uri.encode(value))
+
+        private fun NavHostController.isEditing(rideId: String): Boolean {
+            if (currentBackStackEntry?.destination?.route != EDIT_RIDE) return false
+            // The ride id is declared by the graph, so it is read from the graph's entry.
+            val graphEntry = getBackStackEntry(EDIT_RIDE_GRAPH)
+            return graphEntry.arguments?.getString(RIDE_ID) == rideId
         }
     }
 
@@ -68,7 +97,7 @@
                 EditRideContent(editRideScreen, navHostController)
             }
             composable(
-                "$EDIT_RIDE_SELECT/{$SELECT_ARG}",
+                EDIT_RIDE_SELECT_ROUTE,
                 arguments = listOf(
                     navArgument(SELECT_ARG) {
                         type = NavType.StringType
@@ -97,17 +126,29 @@
     }
 
     internal fun NavHostController.navigateToSelectMake() {
-        // Produces "edit-ride/select/make", which matches the select destination registered in
-        // invoke.
-        navigate("$EDIT_RIDE_SELECT/{$SELECT_ARG}".replace("{$SELECT_ARG}", "make"))
+        navigateToSelect(SelectOption.MAKE)
     }
 
     internal fun NavHostController.navigateToSelectModel() {
-        navigate("$EDIT_RIDE_SELECT/{$SELECT_ARG}".replace("{$SELECT_ARG}", "model"))
+        navigateToSelect(SelectOption.MODEL)
     }
 
     internal fun NavHostController.navigateToSelectYear() {
-        navigate("$EDIT_RIDE_SELECT/{$SELECT_ARG}".replace("{$SELECT_ARG}", "year"))
+        navigateToSelect(SelectOption.YEAR)
+    }
+
+    // Does nothing when the select screen for the same option is already on top.
+    private fun NavHostController.navigateToSelect(option: SelectOption) {
+        if (isSelecting(option)) return
+        // MAKE produces "edit-ride/select/make", which matches the select destination registered
+        // in invoke.
+        navigate(buildRoute(EDIT_RIDE_SELECT_ROUTE, SELECT_ARG, option.argument))
+    }
+
+    private fun NavHostController.isSelecting(option: SelectOption): Boolean {
+        val topEntry = currentBackStackEntry ?: return false
+        return topEntry.destination.route == EDIT_RIDE_SELECT_ROUTE &&
+            topEntry.arguments?.getString(SELECT_ARG) == option.argument
     }
 }
 
